The organization inserts fail on any row whose id is already stored. Writing the same commit again after a run that stopped halfway, or replaying a batch, therefore fails on the first row that made it in last time, and nothing after it is written. Callers need a way to ask for inserts that leave rows with an existing id as they are and carry on with the rest. Plain inserts must keep failing on duplicates as they do now. Name collisions on rights, parties and members must still fail even when skipping is requested.

Each of the seven methods builds a parameterized INSERT for one tenant-prefixed table and hands it to SqlRows.insert with a mapper from entity to tuple. The statements are plain INSERT ... VALUES with nothing after the placeholders. A row whose id already exists is therefore a constraint violation, assuming id is the key of each table as the schema very probably declares. That violation makes the returned Uni fail.

That is correct for a fresh write, but it leaves the caller stuck whenever a write is repeated. The class comment stresses that the commit row must go in first, then rights, parties and members, then the linking rows. If the process dies after the commit and rights are stored, the natural recovery is to write the whole commit again. Today the very first statement fails on the commit id, so recovery means working out by hand which rows exist. Nothing in these lines offers another route.

What I want is an opt-in mode in which every statement gets " ON CONFLICT (id) DO NOTHING" appended. The $1-style placeholders show the client is the PostgreSQL one, so that clause is the native way to say "leave it". It works per row inside a batch, so it fits how SqlRows.insert probably runs the mapped tuples.

I restrict the conflict target to id on purpose. A bare ON CONFLICT DO NOTHING would also swallow violations of the UNIQUE constraints on right_name, party_name and user_name. A right with a fresh id but a taken name would then be silently dropped. The memberships and party or member rights that cite its id would fail later with a foreign-key error far from the cause, or worse, would succeed against nothing. Naming id keeps name collisions loud in both modes. The comment on rights explains that uniqueness behaviour, so I extend it to say skipping leaves it intact.

How the caller asks for it matters because of the constructor. The class uses @RequiredArgsConstructor, and the program builds it as new OrgInsertsSqlImpl(dataSource). Adding a second final field would change that generated constructor and break the call. I therefore add a non-final boolean, which Lombok leaves out, and a method skippingExistingIds() that builds a fresh instance over the same data source with the flag set. The original instance is never mutated, so whoever holds the default inserts keeps the failing behaviour. The flag is only ever set on an object nobody else has seen yet. A setter on the shared instance would be simpler but would let one caller change another's semantics, so I avoid it.

The clause itself comes from a small private helper next to table(). It returns the suffix when the flag is on and the empty string otherwise. Each of the seven SQL strings then ends with + onConflict(). In the default mode the statements are character for character what they are now, because concatenating the empty string changes nothing.

Consider a commit with id c1 that is already stored. Under the present lines the statement is INSERT INTO prefix plus the commit table name, then (id, author, message, created_at) VALUES ($1, $2, $3, $4). It fails on the key, and the Uni fails before replaceWith(commit) is reached. With skipping on, the same statement carries ON CONFLICT (id) DO NOTHING, zero rows are affected, and the insert completes. replaceWith then hands back the caller's commit as before. The comment on commit says the object comes back "once the insert succeeds", which would now be misleading, so I widen it to cover the skipped case.

A second example is a rights list of two entries. Say r1 is already stored with name "admin", and r2 is new with name "admin" too. In the default mode the batch fails on r1's id. With skipping on, r1 is passed over, but r2 still fails on the right_name constraint. That is what I want: the mode tolerates replays, not conflicting content.

One consequence deserves a comment in the code. Nothing is read back, so when a row is skipped the stored values are not compared with the entity passed in. A stale or different row under the same id goes unnoticed, and the methods probably still return the entities they were given. I note this in the documentation of the new method. Anyone who needs verification has to read the rows afterwards; building a comparison into the inserts would be a different feature.

The class comment at the top describes the pairing of statements and mappers and the ordering constraints. I add a sentence there on what an instance from skippingExistingIds() does, because this is where a reader of the storage layer looks first. The ordering requirement is unchanged. Skipping does not relax foreign keys, so linking rows still need their targets stored, whether just now or in an earlier run.

Edge cases: an empty list behaves as before, because the suffix changes only the SQL text, not how many tuples are sent. The members statement spans two string pieces, so the suffix goes after the VALUES piece, keeping the eight placeholders and the column order intact. I still have to check that every one of these tables really has a unique index on id. ON CONFLICT (id) is rejected by PostgreSQL when no such index exists, and that error would surface only in skipping mode.

A test should pin down both modes against a real database. With default inserts, writing the same commit twice must fail. With skippingExistingIds(), writing a commit, one right, one party, one member and their links twice must succeed, and the row counts must not change. A right with a new id but an existing name must fail in both modes. Finally, taking the skipping instance must not alter the default one: inserting a duplicate through the original afterwards must still fail.

@@ -3,7 +3,9 @@
  * members, and the memberships and rights that link them. Each method pairs a parameterized INSERT
  * with a mapper that SqlRows.insert applies to every entity. The schema's foreign keys require the
  * commit row before anything that cites it. They also require members, parties and rights before
- * the memberships, party rights and member rights that reference them.
+ * the memberships, party rights and member rights that reference them. An instance obtained from
+ * skippingExistingIds() leaves rows whose id is already stored untouched instead of failing, so
+ * the same commit can be written again after a partial or repeated run.
  */
 package io.weltalia.thena.storesql;
 
@@ -32,12 +34,28 @@
 
   private final ThenaSqlDataSource dataSource;
 
+  // Set only on instances made by skippingExistingIds(); the constructor leaves it false, so plain
+  // inserts keep failing on a duplicate id.
+  private boolean skipExistingIds;
+
+  /**
+   * Returns inserts over the same data source whose statements leave a row untouched when its id
+   * is already stored, instead of failing. Only the id is used as conflict target, so duplicate
+   * right, party or user names still make the insert fail. Nothing is read back: the stored values
+   * of a skipped row are not compared with the entity passed in. This instance is not changed.
+   */
+  public OrgInsertsSqlImpl skippingExistingIds() {
+    final var inserts = new OrgInsertsSqlImpl(dataSource);
+    inserts.skipExistingIds = true;
+    return inserts;
+  }
+
   @Override
   public Uni<OrgCommit> commit(OrgCommit commit) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgCommit)
-        + " (id, author, message, created_at) VALUES ($1, $2, $3, $4)";
+        + " (id, author, message, created_at) VALUES ($1, $2, $3, $4)" + onConflict();
     // As with the file-system commit insert, the caller's own commit object is returned once the
-    // insert succeeds.
+    // insert succeeds, or once it is skipped because a commit with that id is already stored.
     return insert(dataSource.getClient(), sql, List.of(commit),
         e -> tuple(e.getId(), e.getAuthor(), e.getMessage(), e.getCreatedAt())).replaceWith(commit);
   }
@@ -45,9 +63,10 @@
   @Override
   public Uni<List<OrgRight>> rights(List<OrgRight> rights) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgRight)
-        + " (id, commit_id, created_with_commit_id, right_name) VALUES ($1, $2, $3, $4)";
+        + " (id, commit_id, created_with_commit_id, right_name) VALUES ($1, $2, $3, $4)" + onConflict();
     // right_name is UNIQUE in the schema, so a second right with an existing name makes the insert
-    // fail. party_name and user_name in the next two tables behave the same way.
+    // fail. party_name and user_name in the next two tables behave the same way. Skipping existing
+    // ids does not change this, since the conflict target is id alone.
     return insert(dataSource.getClient(), sql, rights,
         e -> tuple(e.getId(), e.getCommitId(), e.getCreatedWithCommitId(), e.getRightName()));
   }
@@ -55,7 +74,7 @@
   @Override
   public Uni<List<OrgParty>> parties(List<OrgParty> parties) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgParty)
-        + " (id, commit_id, created_with_commit_id, party_name) VALUES ($1, $2, $3, $4)";
+        + " (id, commit_id, created_with_commit_id, party_name) VALUES ($1, $2, $3, $4)" + onConflict();
     return insert(dataSource.getClient(), sql, parties,
         e -> tuple(e.getId(), e.getCommitId(), e.getCreatedWithCommitId(), e.getPartyName()));
   }
@@ -64,7 +83,7 @@
   public Uni<List<OrgMember>> members(List<OrgMember> members) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgMember)
         + " (id, commit_id, created_with_commit_id, external_id, user_name, email, status, data_extension)"
-        + " VALUES ($1, $2, $3, $4, $5, $6, $7, $8)";
+        + " VALUES ($1, $2, $3, $4, $5, $6, $7, $8)" + onConflict();
     // There are eight values for eight placeholders, in column order. status goes in as its enum
     // constant name and is read back with OrgActorStatusType.valueOf, so renaming a constant
     // breaks reading members already stored.
@@ -76,7 +95,7 @@
   @Override
   public Uni<List<OrgMembership>> memberships(List<OrgMembership> memberships) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgMembership)
-        + " (id, commit_id, member_id, party_id) VALUES ($1, $2, $3, $4)";
+        + " (id, commit_id, member_id, party_id) VALUES ($1, $2, $3, $4)" + onConflict();
     return insert(dataSource.getClient(), sql, memberships,
         e -> tuple(e.getId(), e.getCommitId(), e.getMemberId(), e.getPartyId()));
   }
@@ -84,7 +103,7 @@
   @Override
   public Uni<List<OrgPartyRight>> partyRights(List<OrgPartyRight> partyRights) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgPartyRight)
-        + " (id, commit_id, party_id, right_id) VALUES ($1, $2, $3, $4)";
+        + " (id, commit_id, party_id, right_id) VALUES ($1, $2, $3, $4)" + onConflict();
     return insert(dataSource.getClient(), sql, partyRights,
         e -> tuple(e.getId(), e.getCommitId(), e.getPartyId(), e.getRightId()));
   }
@@ -92,9 +111,17 @@
   @Override
   public Uni<List<OrgMemberRight>> memberRights(List<OrgMemberRight> memberRights) {
     final var sql = "INSERT INTO " + table(OrgTableNames::getOrgMemberRight)
-        + " (id, commit_id, member_id, right_id) VALUES ($1, $2, $3, $4)";
+        + " (id, commit_id, member_id, right_id) VALUES ($1, $2, $3, $4)" + onConflict();
     return insert(dataSource.getClient(), sql, memberRights,
         e -> tuple(e.getId(), e.getCommitId(), e.getMemberId(), e.getRightId()));
+  }
+
+  /**
+   * Suffix for every INSERT: empty by default, so the statements stay as they were, and a
+   * conflict clause on id when this instance skips rows whose id is already stored.
+   */
+  private String onConflict() {
+    return skipExistingIds ? " ON CONFLICT (id) DO NOTHING" : "";
   }
 
   /**
